The crash handler reports only uncaught crashes, and only by killing the process afterwards. An app that catches an exception and carries on has no way to send it through the same report pipeline, so those failures never reach the backend with the collectors' data attached.

Add a public way for app code to report a caught exception. The process must keep running, no crash UI may appear, and crash-time and crash-frequency bookkeeping must be left alone. Reporting from a loop or retry path must not flood the device with session dirs or uploads.

Today the handler has one entry point. `uncaughtException` runs `handleCrash`, waits 3 s and kills the process. Every report in this class is built by `buildReport` and sent by `startUploader`, and the only caller of that pair is the non-skipped, non-frequent branch of `handleCrash`. Nothing in the class lets app code reach that pipeline for an exception it has already caught and survived. So a failure the app recovers from leaves no trace in the crash backend, even though the machinery to collect and upload a report is right here.

The outcome I want is a static entry point on the handler, next to `isCrashProcess`. App code can call it from a catch block. It builds a report with the collectors' data and hands it to the upload service. It returns whether a report was actually queued. I am making it static because `instance` is already a static set during `install`, and callers should not need a reference to the handler. I am adding two overloads. One takes only the throwable and uses `Thread.currentThread()`. The other takes an explicit thread, for code that reports on behalf of a worker. Both read `instance` under the same `CrashReporter.class` lock that `install` uses to write it, so a call racing with install sees either null or a fully built handler. When there is no instance (install never ran, or this is the `org.hera.crash` process, where install does nothing), or the throwable is null, the call returns false. Any throwable from the reporting path is also swallowed and turned into false. A reporting helper must never be what brings the app down.

The main design question is how much of the crash path to reuse. `handleCrash` is tempting, but it is the wrong fit. It saves `l_crash_time` and feeds `recordCrashFrequency`, and both describe real crashes. A caught exception that wrote the crash time would make the next real crash within 10 s look frequent, and that crash would then get no report at all. It also bumps `crashCount`, which decides when `previousHandler` is invoked. It asks collectors for a crash action, and per the class header a collector can answer exit, which kills the process. None of that belongs to a survived exception. So the new instance method, `handleCaughtException`, goes straight to `buildReport` and then to the uploader. It touches none of the crash prefs, neither counter, and not the collectors' crash decision.

I also leave out `afterCrash`. It runs each collector's `onStart` right after the uploader starts on the crash path, and the crash path is about to kill the process. Whether `onStart` means anything for a process that keeps running still has to be checked against the collectors. Leaving it out is the conservative choice. If a collector turns out to need it, that is a small follow-up.

The uploader needs one real change. `startUploader` picks the activity when `offlineUpload` is false and `config.enabled` is set, and the service otherwise. `HeraCrashUploadActivity` is the crash UI started with `FLAG_ACTIVITY_NEW_TASK`. Popping it over a running app for an exception the app handled would be wrong. I could pass `offlineUpload = true` to force the service branch, but that flag also flows into `putUploadBean` and from there into `FileUtils.sessionInfo`. It would change what the server receives, not only which component starts. So I am adding a separate `allowActivity` parameter. The activity branch requires it along with the two existing conditions. `handleCrash` passes true, so its behaviour is exactly what it is today. The caught path passes false and always goes through `HeraCrashService` with `offlineUpload` false. Because the bean is filled in the same way, the stored format and what the service sends stay untouched. The method comment, which today says `handleCrash` always passes false and describes a two-way choice, gets rewritten to describe both callers.

`putUploadBean` is untouched. `UploadScheduler` calls it as `putUploadBean(intent, false, null, this.config)`, and that call keeps compiling and behaving as it does now. `markChecked` still runs after a successful start on either branch, so a caught report also counts as a check for the scheduler. I think that is right, since it is an upload that just started.

Flooding is the second concern. `buildReport` creates a fresh session dir per call through `CrashFiles.createSessionDir`, and each call starts the service. A catch block inside a loop or a retrying network call could produce hundreds of dirs and service starts in seconds. The crash path is protected by the 10 s frequent check and by the process dying. The caught path has neither. I am adding three per-process limits, kept as instance fields and guarded by making `handleCaughtException` synchronized. There is a hard cap of `MAX_HANDLED_REPORTS` = 10 reports per process. There is a minimum gap of `HANDLED_REPORT_INTERVAL` = 10000 ms, matching the 10 s the crash path uses. And the same signature is never reported twice in a row. The signature is the throwable's class name plus its top stack frame, which is cheap and separates "same bug again" from "different bug" well enough. I avoid the message because messages often carry ids or paths that change on each attempt.

The counters and the timestamp are updated before `buildReport` runs, not after. If creating the session dir throws, the static wrapper turns that into false, and the attempt still counts against the limits. Without that, a broken storage path would let a hot loop retry the expensive part forever.

Here are concrete values. Say app code reports a caught `IOException` at ts = 100000. `handledCount` is 0, `lastHandledTime` is 0 and no signature is stored, so it is accepted. The count becomes 1, the time 100000 and the signature is set. A report is built and the service is started. A different exception at ts = 105000 gives a gap of 5000, which is below 10000, so it is dropped with false. The same `IOException` from the same frame at ts = 115000 passes the gap check at 15000 but matches the stored signature, so it is dropped too. A different exception at ts = 115000 is accepted, and the count becomes 2. Under the present lines all four calls simply have nowhere to go.

Next, the crash path after the change. A real crash 4000 ms after the previous real crash is still frequent and still builds no report, because the caught path never writes `l_crash_time`. With a caught report at 3000 ms and a real crash at 12000 ms, the crash path sees a delta measured from the last real crash only and is not suppressed by the caught report. That is the point of keeping the two paths apart.

Threading: the call runs synchronously on the caller's thread, including disk work in `createSessionDir` and the collectors' `handleCrash`. I am not spawning a thread inside the handler. Callers know whether they are on the main thread, and a synchronous call keeps `Thread.currentThread()` meaningful for the report. The synchronized block only serialises caught reports against each other. A real crash arriving mid-report runs unsynchronized as it does today, and it gets its own session dir, so the two do not share files.

The class header comment describes the handler's whole job, so it gets one more sentence about the caught path, its limits, and the fact that it never kills the process.

A test should pin down several things. The static call returns false before install and for a null throwable. An accepted call starts `HeraCrashService` and never the activity, even when `config.enabled` is true, and it leaves `l_crash_time` and the `crash_frequent_count_` pref unchanged. A second call within 10 s is rejected, and so is the same signature after the gap. The eleventh accepted-looking call is rejected. And `handleCrash` still starts the activity when `config.enabled` is set.

@@ -5,7 +5,9 @@
  * or exit. A non-skipped crash with a throwable, more than 10 s after the last crash, then gets a
  * report in a new session dir. The upload activity or service is started with an UploadBean extra,
  * and each collector's onStart is called. Unless a collector already ended it, the process is then
- * killed after a 3 s wait.
+ * killed after a 3 s wait. Exceptions the app catches itself can be sent through reportException:
+ * they get a report and a service upload, are limited per process, leave the crash time and crash
+ * frequency untouched, and never kill the process.
  */
 package app.crash;
 
@@ -46,6 +48,17 @@
 
     private UploadScheduler uploadScheduler;
 
+    /**
+     * Caught exceptions sent through reportException are limited per process: at most
+     * MAX_HANDLED_REPORTS reports, at least HANDLED_REPORT_INTERVAL ms apart, and never the same
+     * signature twice in a row.
+     */
+    private static final int MAX_HANDLED_REPORTS = 10;
+    private static final long HANDLED_REPORT_INTERVAL = 10000L;
+    private int handledCount = 0;
+    private long lastHandledTime = 0L;
+    private String lastHandledSignature;
+
     private CrashHandler(Context context, CrashConfig config) {
         this.appContext = context.getApplicationContext();
         this.config = config;
@@ -79,6 +92,36 @@
     public static boolean isCrashProcess() {
         String pName = ProcessUtil.getProcessName();
         return !TextUtils.isEmpty(pName) && "org.hera.crash".equals(pName);
+    }
+
+    /**
+     * Reports an exception that the app caught and survives, attributed to the current thread.
+     * See reportException(Thread, Throwable).
+     */
+    public static boolean reportException(Throwable throwable) {
+        return reportException(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Builds a report for a caught exception and starts the upload service, without touching the
+     * crash time, the crash frequency or the process. Returns false when no handler is installed
+     * (including in the crash process), when throwable is null, when the per-process limits drop
+     * the report, or when reporting fails.
+     */
+    public static boolean reportException(Thread thread, Throwable throwable) {
+        CrashHandler handler;
+        synchronized (CrashReporter.class) {
+            handler = instance;
+        }
+        if (handler == null || throwable == null) {
+            return false;
+        }
+
+        try {
+            return handler.handleCaughtException(thread, throwable);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -212,10 +255,46 @@
             }
 
             report = this.buildReport(thread, throwable);
-            this.startUploader(report, false);
+            this.startUploader(report, false, true);
             this.afterCrash();
         }
 
+    }
+
+    /**
+     * The limits are counted before the report is built, so an attempt that fails still counts.
+     * Collectors are not asked for a crash action, the crash prefs and crashCount stay as they
+     * are, afterCrash is not run, and the upload always goes through the service.
+     */
+    synchronized boolean handleCaughtException(Thread thread, Throwable throwable) {
+        long ts = System.currentTimeMillis();
+        if (this.handledCount >= MAX_HANDLED_REPORTS) {
+            return false;
+        }
+        if (this.lastHandledTime != 0L && ts - this.lastHandledTime < HANDLED_REPORT_INTERVAL) {
+            return false;
+        }
+        String signature = signatureOf(throwable);
+        if (signature.equals(this.lastHandledSignature)) {
+            return false;
+        }
+
+        ++this.handledCount;
+        this.lastHandledTime = ts;
+        this.lastHandledSignature = signature;
+        CrashReportStore report = this.buildReport(thread, throwable);
+        this.startUploader(report, false, false);
+        return true;
+    }
+
+    // The class name plus the top stack frame; the message is left out because it often varies.
+    private static String signatureOf(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append('@').append(trace[0].toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -294,13 +373,15 @@
     }
 
     /**
-     * handleCrash always passes false, so the activity path is used when config.enabled is set and
-     * the service path otherwise. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * handleCrash passes offlineUpload false and allowActivity true, so a crash uses the activity
+     * path when config.enabled is set and the service path otherwise. handleCaughtException
+     * passes allowActivity false, so a caught exception always uses the service and shows no crash
+     * UI over the running app. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
      * from the application context, not an activity. markChecked runs only after the start call
      * returns without throwing.
      */
-    private void startUploader(CrashReportStore report, boolean offlineUpload) {
-        if (!offlineUpload && this.config.enabled) {
+    private void startUploader(CrashReportStore report, boolean offlineUpload, boolean allowActivity) {
+        if (!offlineUpload && allowActivity && this.config.enabled) {
             Intent intent = new Intent(this.appContext, HeraCrashUploadActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             putUploadBean(intent, false, report, this.config);
